In the Penjask3 quiz bank, every answer key repeats the full text of one of its options. If one copy is changed and the other is not, the question can no longer be answered correctly, and nothing catches it. Two option sets are also typed out twice: the body-part set for questions 6 and 31, and the strength-exercise set for questions 14 and 32. Each option text should be written in exactly one place, and the key should only say which of the four choices is right. Every getter must return exactly what it returns today.

The bank keeps three parallel arrays. `pertanyaan` holds the questions. `pilihanJawaban` holds four lettered option strings per question. `jawabanBenar` holds the key for each question as a complete string. `getJawabanBenar(index)` returns that string unchanged. The quiz activity and its test compare the text of the pressed button with it using `equals`. So every key has to match one of its row's four options character for character, or the question silently has no correct answer.

That rule lives only in the data. "c. kotor", "d. Kerajaan Inggris", "a. Kerajaan Inggris", "a. Berjalan mengikuti garis" and the rest each appear at least twice, once in the option row and once in the key array. The existing doc comments point this out for index 0 and index 39. A maintainer who fixes a typo or a spacing slip in an option, and forgets the matching key, breaks that question. The key array would look fine on its own and nothing would fail until someone plays that item. The duplication is what makes this possible.

The option table has a second, smaller duplication. Row 5 and row 30 are both {"a. Pinggang", "b. Punggung", "c. Tangan", "d. Kaki"}. Row 13 and row 31 are both the tug-of-war, airplane pose, sit up and forward roll set. The comment on `pilihanJawaban` already mentions 13 and 31, and rows 5 and 30 match in the same way. An edit to one copy drifts from the other without warning.

My plan is to store each key as the letter of the correct column, 'a' to 'd', in a private char array `kunciJawaban`. `getJawabanBenar` then returns `pilihanJawaban[index][kunciJawaban[index] - 'a']`. The key text then always comes from the option row, so it cannot differ from it. I chose letters over bare column numbers 0 to 3 because every option string already starts with its letter. Someone checking the data can match 'c' against "c. …" at a glance, while a 2 needs a mental shift by one. A map from option text to correctness would also remove the duplication, but it needs a lookup structure built for each question. The existing code, with its fixed rows and getters, already points to the simpler positional key.

For the repeated rows, I will declare two private static final arrays, `PILIHAN_BAGIAN_TUBUH` and `PILIHAN_LATIHAN_KEKUATAN`. The 2D initializer will refer to them at rows 5 and 30 and at rows 13 and 31. The rows then share one array object each. That is safe because the field is private, nothing in the class writes to it, and the getters only read single strings. The constants use the file's own `String name[]` declaration style, and the table keeps its wrapped layout.

I transcribe the letters from the current keys and check them against the rows. Index 3 is 'b' for "b. bagian belakang". Index 16 is 'd' for "d. Kerajaan Inggris". Index 27 is 'a' for "a. Punggung", in a row that starts with Punggung, not the Pinggang row. Index 28 is 'b' for "b. Tangan" in the row that starts with Kaki. Index 38 is 'b' for "b. Lepas start". I went through all forty, and each old key string sits in the column its letter names. The derived strings are therefore identical to the stored ones.

Take index 0 as an example. Today `getJawabanBenar(0)` returns `jawabanBenar[0]`, which is "c. kotor". Afterwards `kunciJawaban[0]` is 'c', 'c' - 'a' is 2, and `pilihanJawaban[0][2]` is "c. kotor". Index 31 today returns "c. Sit up". Afterwards its letter is 'c', and column 2 of the shared strength-exercise row is "c. Sit up". Index 13 uses the same shared row with letter 'a' and gets "a. Tarik-menarik", as it does now. So a key still belongs to its index and not to the option set.

Out-of-range behaviour stays the same. For index 40 or -1, Java evaluates `pilihanJawaban[index]` first and throws ArrayIndexOutOfBoundsException, the same exception the old single lookup threw. The doc comment on `getPertanyaan` still describes the bounds correctly. No valid index reaches a missing column, because every letter is between 'a' and 'd' and every row has four entries.

The public surface does not change. `pertanyaan` stays public and untouched. The option getters still read columns 0 to 3 of the same rows. `getJawabanBenar` keeps its signature and return values. The quiz screen builds its buttons from the option getters and compares against `getJawabanBenar(i)`, so it keeps working as it does. `jawabanBenar` was private, so removing it in favour of `kunciJawaban` affects no other class.

Some comments become false and need rewriting. The doc on the key array described full strings equal to option cells, so it is replaced with one that explains the letter-to-column rule. It keeps the note that indices 13 and 31 share options but hold 'a' and 'c'. The doc on `pilihanJawaban` now says that rows 5 and 30, and 13 and 31, each refer to one shared set. It keeps the point that a row cannot be identified by its contents. The inline comment in `getJawabanBenar` explains the column lookup and keeps its index 39 example, which is letter 'c', "c. Atas depan", equal to `getPilihanJawaban3(39)`.

A test should check that, for every index from 0 to 39, `getJawabanBenar(i)` equals one of the four option getters' results for that i. That is the property the new layout guarantees, and it is worth asserting directly. It should also check the exact keys at the edges, 0 → "c. kotor" and 39 → "c. Atas depan". It should check the shared rows: indices 13 and 31 return the same four options, with keys "a. Tarik-menarik" and "c. Sit up". Indices 5 and 30 both return "d. Kaki" as their fourth option and as their key.

The bank now holds forty questions and forty letters. A future edit that adds a question without a letter would throw at that index instead of failing quietly. That is no worse than today's parallel-array layout, and the letter rows are grouped ten per line so a count is easy to check by eye. Making that count explicit is out of scope for this refactor.

@@ -12,6 +12,16 @@
  * caller that loops over indices must use the bound of the bank it actually holds.
  */
 public class Penjask3 implements BankSoal {
+    /**
+     * Option set used by rows 5 and 30 of pilihanJawaban.
+     */
+    private static final String PILIHAN_BAGIAN_TUBUH[]={"a. Pinggang", "b. Punggung", "c. Tangan", "d. Kaki"};
+    /**
+     * Option set used by rows 13 and 31 of pilihanJawaban: the tug-of-war, airplane pose, sit up
+     * and forward roll choices.
+     */
+    private static final String PILIHAN_LATIHAN_KEKUATAN[]={"a. Tarik-menarik", "b. Sikap kapal terbang", "c. Sit up",
+            "d. Rol depan"};
     /**
      * Entries begin with their own number, "1." to "40.", and end in an ellipsis or a question
      * mark. As in Matematika3, this array is public, so it is the only one a caller can read or
@@ -43,19 +53,20 @@
             "40. Pandangan pada saat melakukan lempar bola harus ke arah ? "};
     /**
      * Rows follow question order with four lettered strings each; row 0 is {"a. bersih", "b.
-     * debu", "c. kotor", "d. pasir"}. Some rows repeat the same options: rows 13 and 31 both hold
-     * the tug-of-war, airplane pose, sit up and forward roll choices. Because of this, a row
-     * cannot be identified by its contents alone.
+     * debu", "c. kotor", "d. pasir"}. Some rows repeat the same options and refer to one shared
+     * set: rows 5 and 30 both use PILIHAN_BAGIAN_TUBUH, and rows 13 and 31 both use
+     * PILIHAN_LATIHAN_KEKUATAN. Because of this, a row cannot be identified by its contents
+     * alone.
      */
     private String pilihanJawaban[][]={{"a. bersih", "b. debu", "c. kotor", "d. pasir"}, {"a. 5", "b. 8", "c. 10", "d. 7"},
             {"a. terlentang", "b. telungkup", "c. miring", "d. bengkok"}, {"a. penyerang", "b. bagian belakang", "c. sayap",
-            "d. tengah"}, {"a. PBSI", "b. Percasi", "c. IBSI", "d. Perbasi"}, {"a. Pinggang", "b. Punggung", "c. Tangan", "d. Kaki"},
+            "d. tengah"}, {"a. PBSI", "b. Percasi", "c. IBSI", "d. Perbasi"}, PILIHAN_BAGIAN_TUBUH,
             {"a. Gosok gigi", "b. Mandi ", "c. Makan", "d. Langsung tidur"}, {"a. Untuk dijemur", "b. Menutup tubuh",
             "c. Melindungi tubuh dari hawa dingin dan panas", "d. Mencegah masuknya penyakit ke dalam tubuh"},
             {"a. Dijemur", "b. Dicuci", "c. Digantung", "d. Dibiarkan"}, {"a. lintasan", "b. finish", "c. start", "d. tengah"},
             {"a. yang dituju", "b. kaki lawan", "c. kesamping", "d. kemana saja"}, {"a. suara", "b. cahaya", "c. udara", "d. air"},
-            {"a. mata dan pernapasan", "b. mata dan kulit", "c. kulit dan pernapasan", "d. mata dan kaki"}, {"a. Tarik-menarik",
-            "b. Sikap kapal terbang", "c. Sit up", "d. Rol depan"}, {"a. Lurus", "b. Bengkok", "c. Di pinggang", "d. Bebas"},
+            {"a. mata dan pernapasan", "b. mata dan kulit", "c. kulit dan pernapasan", "d. mata dan kaki"}, PILIHAN_LATIHAN_KEKUATAN,
+            {"a. Lurus", "b. Bengkok", "c. Di pinggang", "d. Bebas"},
             {"a. diare", "b. demam berdarah", "c. in\ufb02uenza", "d. pilek"}, {"a. Jerman", "b. Perancis", "c. Amerika",
             "d. Kerajaan Inggris"}, {"a. bermotif", "b. segera", "c. gratis", "d. bervariasi"}, {"a. Kanada", "b. Cina",
             "c. Kerajaan Inggris", "d. Amerika Serikat"}, {"a. PBSI", "b. Percasi", "c. PSIS", "d. IPSI"},
@@ -65,24 +76,24 @@
             "c. dilemparkan", "d. dijemput"}, {"a. 20 cm", "b. 25 cm", "c. 30 cm", "d. 35 cm"}, {"a. Kelincahan",
             "b. Kelenturan", "c. Kekuatan", "d. Keseimbangan"}, {"a. Punggung", "b. Kaki", "c. Lengan", "d. Perut"},
             {"a. Kaki", "b. Tangan", "c. Pinggang", "d. Punggung"}, {"a. Lurus", "b. Tegak", "c. Lemas", "d. Segaris"},
-            {"a. Pinggang", "b. Punggung", "c. Tangan", "d. Kaki"}, {"a. Tarik-menarik", "b. Sikap kapal terbang", "c. Sit up",
-            "d. Rol depan"}, {"a. Keseimbangan", "b. Kekuatan", "c. Kecepatan", "d. Kelincahan"}, {"a. Keseimbangan",
+            PILIHAN_BAGIAN_TUBUH, PILIHAN_LATIHAN_KEKUATAN,
+            {"a. Keseimbangan", "b. Kekuatan", "c. Kecepatan", "d. Kelincahan"}, {"a. Keseimbangan",
             "b. Kekuatan", "c. Daya ledak", "d. Kelincahan"}, {"a. Kepala", "b. Tengkuk", "c. Punggung", "d. Dahi"},
             {"a. Senam ketangkasan", "b. Senam Si Buyung", "c. Senam lantai", "d. Senam kelenturan"}, {"a. Senam",
             "b. Atlitik", "c. Permainan tradisional", "d. Permainan modern"}, {"a. Berjalan mengikuti garis", "b. Berjalan cepat",
             "c. Berjalan ke depan", "d. Berjalan pelan-pelan"}, {"a. Sikap lari", "b. Lepas start", "c. Start", "d. Kelincahan"},
             {"a. Bawah", "b. Teman", "c. Atas depan", "d. Samping"}};
     /**
-     * The keys are exact option strings in question order. Index 0 holds "c. kotor", which equals
-     * pilihanJawaban[0][2]. Indices 13 and 31 share the same options but have different keys, "a.
-     * Tarik-menarik" and "c. Sit up", so a key belongs to its index and not to the option set.
+     * One key letter per question in question order, naming the column of pilihanJawaban that
+     * holds the correct option: 'a' is column 0 through 'd' for column 3. The key text is always
+     * read from the option row, so it cannot drift from it. Index 0 holds 'c', so its key is
+     * pilihanJawaban[0][2], "c. kotor". Indices 13 and 31 share the same options but have
+     * different keys, 'a' and 'c', so a key belongs to its index and not to the option set.
      */
-    private String jawabanBenar[]={"c. kotor", "c. 10", "c. miring", "b. bagian belakang", "d. Perbasi", "d. Kaki", "a. Gosok gigi",
-            "a. Untuk dijemur", "b. Dicuci", "c. start", "a. yang dituju", "c. udara", "a. mata dan pernapasan", "a. Tarik-menarik",
-            "a. Lurus", "a. diare", "d. Kerajaan Inggris", "a. bermotif", "a. Kanada", "a. PBSI", "a. serangan", "d. pembela",
-            "b. dua orang", "a. berjongkok", "a. visual", "c. 30 cm", "b. Kelenturan", "a. Punggung", "b. Tangan", "d. Segaris",
-            "d. Kaki", "c. Sit up", "a. Keseimbangan", "c. Daya ledak", "b. Tengkuk", "b. Senam Si Buyung", "c. Permainan tradisional",
-            "a. Berjalan mengikuti garis", "b. Lepas start", "c. Atas depan"};
+    private char kunciJawaban[]={'c', 'c', 'c', 'b', 'd', 'd', 'a', 'a', 'b', 'c',
+            'a', 'c', 'a', 'a', 'a', 'a', 'd', 'a', 'a', 'a',
+            'a', 'd', 'b', 'a', 'a', 'c', 'b', 'a', 'b', 'd',
+            'd', 'c', 'a', 'c', 'b', 'b', 'c', 'a', 'b', 'c'};
 
     /**
      * Any index outside 0 to 39 throws ArrayIndexOutOfBoundsException.
@@ -114,9 +125,10 @@
     }
 
     public String getJawabanBenar(int index){
-        // Same bounds as getPertanyaan. For index 39 this returns "c. Atas depan", equal to
-        // getPilihanJawaban3(39), so matching the selected option text identifies the correct
-        // choice.
-        return jawabanBenar[index];
+        // Same bounds as getPertanyaan. The key letter picks the option column ('a' is column 0),
+        // so the returned text is always one of the item's four options. For index 39 the letter
+        // is 'c' and this returns "c. Atas depan", equal to getPilihanJawaban3(39), so matching
+        // the selected option text identifies the correct choice.
+        return pilihanJawaban[index][kunciJawaban[index] - 'a'];
     }
 }
